On the personal page, one tap on the logout button sends the logout request at once. A stray tap therefore ends the session, and the user has to sign in again. Please ask for confirmation first, naming the cached account when there is a user name, and contact the server only after the user agrees. Cancelling, pressing back or tapping outside must leave the session alone. Repeated taps must not stack several questions. If the page is recreated while the question is open, for example by a rotation, the question should come back unanswered.

The click listener on btnLogout calls onClickLogout, and the first statement of that method is already ServerManagerV2.INS.userService.logout(). Nothing stands between the finger and the request. The header comment says that control passes to the application's logout handling when the call ends, so the user probably lands on a sign-in screen. An accidental tap therefore costs a full sign-in, while a question costs a deliberate user one extra tap.

The cause is only that the click handler and the request are the same method. I separate them: onClickLogout keeps its name and stays the target of the listener, but it now opens a confirmation. The existing request chain keeps its body and moves under the name requestLogout. The SuppressLint annotation goes with the chain, because the chain is the code it was written for. Both methods are private, so the rename cannot break another file.

For the question I use the platform's android.app.AlertDialog. Its Builder offers everything needed here, namely a title, a message and two buttons, and it adds no dependency to the module. A second tap on the button within a few seconds would be another way to confirm. However, it would need its own timing and some hint on the button, and a nervous double tap would still log the user out. A dialog states plainly what is about to happen.

Only the positive button calls requestLogout. The negative button has a null listener, so it merely closes the dialog. I leave the dialog cancelable, which is the default, so back and a tap outside also close it without running any code of this fragment. In each of those cases no request is created, and the fragment changes nothing about the session.

The message should say which account is affected, because the page itself is about that account. I read the name from LocalCache.getAuthResponse() at the moment the question is built. With a cached userName of "li", the message is 确定要登出账号「li」吗？. When there is no auth response, or the name is null or blank, the message is 确定要登出吗？, so the user never sees empty brackets. Under the present lines, both situations give the same result: the tap goes straight to logout() with no text at all.

The name is passed to format as an argument and is never part of the pattern. A user name such as "100%" is therefore shown as it stands and cannot be mistaken for a format specifier. The texts are literals in the code, which avoids depending on new resource entries.

A dialog has its own window, and that window must not outlive the activity that carries it. I keep the dialog in a logoutDialog field and dismiss it in onDestroyView, next to the place where _binding is cleared. Without that step, a rotation with the question open would leak the window. Dismissing there and not in onDestroy also covers the case where only the view goes away while the fragment lives on, since a question about a page that is no longer on screen makes no sense.

Dismissing alone would make the question vanish silently on rotation. I therefore record in onSaveInstanceState whether the dialog is showing, and onViewCreated opens it again when that value is true. When an activity is recreated, state is saved before the views are destroyed, so the flag still sees the open dialog. If state is saved later, after onDestroyView, the field is null and false is stored, which matches what is on screen. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

Two quick taps can both reach the listener before the dialog window takes over the input. Today each such tap enters onClickLogout and would start a logout call of its own, unless the first call has already blocked the screen. In the new onClickLogout the second tap finds logoutDialog showing and returns, so there is one question and at most one confirmed request from it. I check isShowing and do not clear the field in a dismiss listener, because that listener is delivered through a posted message. Such a message could arrive late and clear a dialog that was opened in the meantime.

Two comments need attention. The header says that logout runs the server call, which from now on holds only for a confirmed logout, so I reword that sentence and add how the question follows the view and the saved state. The statement that a request can outlive its view stays true, because the confirmed request still goes through the same chain and I do not touch how it is disposed. The new field and the new state key get short comments of their own, in the manner of the existing ones.

From outside, the class keeps its name and its public surface. The main-screen test compares the class of the shown fragment, and the mine test fetches the fragment by class, so both keep compiling and still receive the same fragment. What does change is the effect of a click on btnLogout. If the mine test performs that click and expects a request immediately, it has to press the positive button as well, and that still needs to be checked.

Tests should pin down that a click on the logout button shows a dialog and makes no call to logout(), that the negative button and back both leave the call count at zero, and that the positive button raises it to one. A further case should click twice and find a single dialog. Another should recreate the activity with the question open and find it open again, then repeat this after cancelling and find none. For the message, the name "li" and a blank name cover both branches.

@@ -2,13 +2,16 @@
  * Shows the cached user name on a personal page and wires two actions: opening the about screen
  * and logging out. The view binding lives only from onCreateView to onDestroyView. The disposable
  * container spans onCreate to onDestroy, so a logout request started from the view can outlive
- * that view and is cancelled only when the fragment itself is destroyed. Logout runs the server
- * call off the main thread and blocks the screen while it is pending. When the call ends, control
- * passes to the application's logout handling.
+ * that view and is cancelled only when the fragment itself is destroyed. Logout first asks the
+ * user to confirm; the question is closed together with the view and asked again when the page is
+ * restored from saved state. A confirmed logout runs the server call off the main thread and
+ * blocks the screen while it is pending. When the call ends, control passes to the application's
+ * logout handling.
  */
 package com.torsaro.weibao.module_mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,13 +47,33 @@
      * exception.
      */
     lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The logout confirmation most recently opened from the current view. It is dismissed and
+     * dropped in onDestroyView, because its window must not outlive the page it belongs to.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "DetectionMineFragment"
+
+        /**
+         * Saved-state key: true if the logout confirmation was open when the state was saved.
+         */
+        private const val KEY_LOGOUT_CONFIRM = "logout_confirm_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+    }
+
+    /**
+     * Remembers an open logout confirmation, so that a recreated page can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -82,9 +105,49 @@
         }
         binding.clAbout.setOnClickListener { onClickAbout() }
         binding.btnLogout.setOnClickListener { onClickLogout() }
+
+        // A confirmation that was open when the page was torn down, for example by a rotation,
+        // has not been answered yet, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM) == true) {
+            showLogoutConfirm()
+        }
     }
+
+    private fun onClickLogout() {
+        // A second tap may arrive before the dialog takes over the input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        showLogoutConfirm()
+    }
+
+    /**
+     * Only the positive button starts the logout request. Cancel, back and a tap outside the
+     * dialog just close it.
+     */
+    private fun showLogoutConfirm() {
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("登出")
+            .setMessage(logoutQuestion())
+            .setPositiveButton("登出") { _, _ -> requestLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the cached account, or asks in general terms when there is no usable user name.
+     */
+    private fun logoutQuestion(): String {
+        val userName = LocalCache.getAuthResponse()?.userName
+        return if (userName.isNullOrBlank()) {
+            "确定要登出吗？"
+        } else {
+            "确定要登出账号「%s」吗？".format(userName)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun onClickLogout() {
+    private fun requestLogout() {
         val disposable = ServerManagerV2.INS.userService.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
         _binding = null
     }
 }
